DuoMaskButton only takes its pressed mask from the `mask` attribute in a layout. A button built in code never gets one, and a button from a layout is stuck with the color it was inflated with, so screens that theme their buttons at runtime cannot use the pressed effect properly. Please let callers set the mask color from code through `setMaskColor(int)`, as often as they like. Each call should replace the previous mask rather than stack on it, work with whatever background the button has then, and leave its padding alone. Buttons masked from a layout should behave as they do today.

The mask has exactly one entrance today. `initBg` reads the attribute and, if it is present, wraps the current background in a state list. The one-argument constructor skips that step, and its own comment says such a button never gets a mask background. The color sits in the private field `mMaskColor`, and it is baked into a `ColorDrawable` when the state list is built, so even a new value in the field would change nothing on screen.

What is missing is a public way to run the same wrapping later. The obvious version is to store the color and repeat the `initBg` call on `getBackground()`. That works once. On a button that already has a mask, `getBackground()` returns the state list itself, so the second call would wrap a wrapper. Take a layout mask of 0x33000000 followed by a runtime color of 0x66FF0000: the pressed state would draw the original background, then the translucent black, then the red. The caller asked for red only.

So the button has to remember two things: the background as it was before masking, and the state list it installed. If the current background is still that state list, the new mask is built on the remembered original. If it is anything else, someone has set a new background since, and that one is the right base. Comparing identities covers this without overriding the background setters, which the superclass constructor can call before this class's fields are initialized. A button with no background and no earlier mask also falls out correctly, because both fields are null and the base stays null.

I considered keeping the `ColorDrawable` and recoloring it in place. It is less work per call, but it only covers a button whose mask is still installed, so the first call and the call after a background change would need the wrapping path anyway. `ColorDrawable.setColor` also needs API 11, and I would have to check the minimum version before relying on it. One path that always rebuilds is easier to follow, and color changes are probably rare.

Order matters when rebuilding. A view clears the callback of the background it lets go of. If the base were already inside the new state list at that moment, it would lose its link to that list, and its own redraw requests would go nowhere. Setting the background to null before building avoids that. I keep this step in `setMaskColor` only, so the layout path still makes the same calls in the same order through `applyMask`.

Padding is the other side effect. Installing a background that carries padding of its own, such as a nine-patch, overwrites the padding of the view. A caller who sets a left padding of 24 and then changes the mask color should still have 24 afterwards, so the setter reads the four values first and puts them back at the end. The layout path does not do this today, and I leave it that way.

Backgrounds set in code also bring a case that layouts hardly produce: a custom drawable whose `getConstantState()` is null. The pressed layer is a second drawable made from the constant state, so such a background would crash the new method. Treating it like a missing background for the pressed layer means the mask color alone shows while pressed, and the drawable itself still shows otherwise. That seems better than sharing one instance between both states.

For tests, a button from the one-argument constructor given 0x66FF0000 should have a state list as its background, with that color on top when pressed. A second call with 0x6600FF00 should leave a single mask layer over the original. Further cases are a background replaced between two calls, padding that survives a nine-patch, a drawable without constant state, and -1, which is opaque white and has to count as a real color. The class comment and the constructor comment both describe the attribute as the only source, so they need new wording.

@@ -1,5 +1,6 @@
 /*
- * A Button that, when the mask attribute is present, replaces its background with a state list
+ * A Button that, when the mask attribute is present or setMaskColor is called, replaces its
+ * background with a state list
  * whose pressed state layers the mask color over a copy of the original background; all other
  * states show the original background. Its onDraw shifts the canvas so that a left compound
  * drawable and the text are centered together as one block.
@@ -26,6 +27,16 @@
 	 */
 	private int mMaskColor = -1;
 
+	/**
+	 * The background as it was before the mask was applied, may be null.
+	 */
+	private Drawable mBaseBackground;
+
+	/**
+	 * The state list installed for the mask, null when no mask was ever applied.
+	 */
+	private Drawable mMaskBackground;
+
 	public DuoMaskButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initBg(context, attrs);
@@ -37,7 +48,8 @@
 	}
 
 	/**
-	 * This constructor skips initBg, so a button created in code never gets a mask background.
+	 * This constructor skips initBg, so a button created in code has no mask background until
+	 * setMaskColor is called.
 	 */
 	public DuoMaskButton(Context context) {
 		super(context);
@@ -58,8 +70,37 @@
 		if (hasMask) {
 			// getBackground returns the background the super constructor already set from XML, so
 			// it becomes the base of both states.
-			setBackgroundDrawable(getStateListDrawable(getBackground()));
+			applyMask(getBackground());
 		}
+	}
+
+	/**
+	 * Sets the color shown over the background while the button is pressed. It replaces an
+	 * earlier mask; every value is a color, including -1 (opaque white).
+	 */
+	public void setMaskColor(int maskColor) {
+		Drawable base = getBackground();
+		if (base == mMaskBackground) {
+			// Still our own state list: start from the original so that masks do not pile up.
+			base = mBaseBackground;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		// Detach first: the view clears the callback of the background it drops, and the base
+		// must keep the one it gets from the new state list.
+		setBackgroundDrawable(null);
+		mMaskColor = maskColor;
+		applyMask(base);
+		// A background with its own padding overwrites the padding of the view.
+		setPadding(left, top, right, bottom);
+	}
+
+	private void applyMask(Drawable base) {
+		mBaseBackground = base;
+		mMaskBackground = getStateListDrawable(base);
+		setBackgroundDrawable(mMaskBackground);
 	}
 
 	/**
@@ -69,7 +110,9 @@
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		ColorDrawable colorDrawable = new ColorDrawable(mMaskColor);
 		Drawable[] layers;
-		if (backgroundDrawable == null) {
+		if (backgroundDrawable == null
+				|| backgroundDrawable.getConstantState() == null) {
+			// Nothing to copy for the pressed layer, so it shows the mask color alone.
 			layers = new Drawable[] { colorDrawable };
 		} else {
 			// A new drawable from the constant state is used for the pressed layer, separate from
